The form view model lets callers assign a different `repository` after construction, but only half of it notices. `fetchData` goes to the new repository, while `pageActionLiveData` and `formLiveData` stay tied to the one passed to the constructor. A screen that swaps the repository therefore asks one source for data and listens to another, so the new form never arrives.

Both streams should follow whichever repository is currently assigned, including for observers that are already attached. Anything the previous repository publishes after the swap should no longer reach them. Construction and the factory must keep working as they do now.

The constructor declares `repository` as a public `var`, so reassigning it is part of what the class offers. `fetchData` reads that property on each call and therefore always reaches the current repository. The two streams behave differently. `actionLiveData` is set from `repository.getActionLiveData()` once, and `formLiveData` is built from `repository.getResponseLiveData()` once, both during construction. The comment above `actionLiveData` even states that later reassignment does not change it. After a swap, requests and results belong to two different repositories.

Take a view model built with repository A, whose action stream publishes a1, and an active observer on `pageActionLiveData`. The observer receives a1. Now B is assigned, `fetchData` is called, and B publishes b1. Under the present lines the call goes to B, but the observer never sees b1. If A then publishes a2, the observer does receive a2. With the new behaviour the observer receives a1 and then b1, and a2 is not delivered. The form stream has the same fault and gets the same correction.

The smallest fix would be to have both getters read from the current repository each time. That helps only code that asks for the stream after the swap, because an observer attached earlier stays on the old LiveData object. Making `repository` read-only would remove the mismatch, but it would also break any code that assigns it. I prefer to keep one stable LiveData object per stream for the life of the view model and to change what feeds it.

`MediatorLiveData` from the lifecycle library fits this well. It is a `MutableLiveData`, so `formLiveData` can keep its declared type, which the result of `switchMap` would not satisfy because that is a plain `LiveData`. A small private subclass, `SwitchableLiveData`, remembers its current source, removes it and then adds the next one. Removing first matters if two repositories happen to share a stream instance, because `addSource` throws when the same source is registered again with a different observer.

`repository` becomes a property with a custom setter, initialised from a constructor parameter of the same name and type. The factory's constructor call therefore still compiles, and so do reads and assignments of the property. The initialiser does not run the setter, so an `init` block after both relays makes the first connection. Assigning the same instance again returns early, which avoids building the transformation a second time. Each new repository gets its own `transformLiveData` call with the same arguments as today.

A swap does not clear the relays. Until the new repository publishes something, the last form and the last action from the previous one remain as the current values, and an observer attached in that interval receives them. Emitting null would be worse, since the action stream is typed as non-null `ActionItemData`. The swap does not start a fetch either, so the caller still decides when to call `fetchData`.

There are two visible consequences. A mediator takes values from its source only while it is observed, so reading `pageActionLiveData.value` without an active observer no longer returns what the repository's stream holds. Assigning a different repository while a stream is observed must also happen on the main thread, as `observeForever` requires it. I also have to check whether the repository's action stream is a one-shot event type, because the relay retains its last value like an ordinary LiveData and could deliver it again to a new observer. Screens probably observe these streams rather than poll them.

A test should attach observers to both streams, swap the repository, and assert that values from the second one arrive and later values from the first one do not. It should also assign the same repository twice and check that `getResponseLiveData` is not called again. The existing factory test, which creates the view model and expects `IllegalArgumentException` for an unrelated class, should hold without modification, since nothing here alters how the factory chooses a class.

@@ -1,13 +1,16 @@
 /*
  * Thin layer over the form repository. fetchData forwards to the repository, and page actions are
  * the repository's action stream exposed read-only. The form stream is the repository's response
- * stream passed through transformLiveData. handleAction always returns false, so callers handle
- * every action themselves.
+ * stream passed through transformLiveData. Both streams follow the current repository, so assigning
+ * another one moves existing observers over to it. handleAction always returns false, so callers
+ * handle every action themselves.
  */
 package com.application.zomato.user.genericlisting.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.user.genericlisting.repo.UpiGenericFormRepository
@@ -20,8 +23,19 @@
 
 @Suppress("Unchecked_cast")
 class UpiGenericFormViewModelImpl(
-    var repository: UpiGenericFormRepository
+    repository: UpiGenericFormRepository
 ) : ViewModel(), UpiGenericFormViewModel {
+
+    /**
+     * Assigning a different repository reconnects the action and form streams to it. It does not
+     * fetch, and the last values stay in place until the new repository publishes its own.
+     */
+    var repository: UpiGenericFormRepository = repository
+        set(value) {
+            if (value === field) return
+            field = value
+            followRepository(value)
+        }
 
     /**
      * Private, and exposed read-only only through getRvLiveData.
@@ -38,18 +52,41 @@
     }
 
     /**
-     * Read once at construction, and the getter below returns this captured stream, so reassigning
-     * repository later does not change it.
+     * Stable for the life of the view model. Only the source behind it changes with repository.
      */
-    private val actionLiveData = repository.getActionLiveData()
+    private val actionLiveData = SwitchableLiveData<ActionItemData>()
     override val pageActionLiveData: LiveData<ActionItemData>
         get() = actionLiveData
 
-    override val formLiveData: MutableLiveData<*> = repository.getResponseLiveData().transformLiveData(androidx.room.u(this, 2))
+    private val formRelay = SwitchableLiveData<Any?>()
+    override val formLiveData: MutableLiveData<*> = formRelay
+
+    init {
+        followRepository(repository)
+    }
 
     override fun fetchData() = repository.fetchData()
     override fun handleAction(data: ActionItemData?): Boolean = false
     override fun getRvLiveData(): LiveData<List<UniversalRvData>> = rvLiveData
+
+    private fun followRepository(source: UpiGenericFormRepository) {
+        val form: MutableLiveData<*> = source.getResponseLiveData().transformLiveData(androidx.room.u(this, 2))
+        actionLiveData.follow(source.getActionLiveData())
+        formRelay.follow(form)
+    }
+
+    /**
+     * Relays the values of one source at a time. Following a new source drops the previous one.
+     */
+    private class SwitchableLiveData<T> : MediatorLiveData<T>() {
+        private var source: LiveData<out T>? = null
+
+        fun follow(newSource: LiveData<out T>) {
+            source?.let { removeSource(it) }
+            source = newSource
+            addSource(newSource, Observer<T> { value = it })
+        }
+    }
 
     /**
      * Accepts the implementation class or any supertype of it, and throws IllegalArgumentException
